A request started through launch in BaseViewModel has no influence on what the user sees when it fails. The text always comes from the general mapping in handleException, which for an unrecognised exception shows the raw exception message, and it always disappears after one second. Let each request supply its own failure text depending on the exception that occurred, and choose how long the failure message stays. Where a request has nothing special to say, the general text must still appear. Existing calls to launch and handleException must keep compiling and behave exactly as today.

When a request fails and showError is true, the catch block in launch calls handleException(e) and then onError(e). handleException already accepts a dialogMessage that replaces the mapped text when it is not empty, but launch never passes one. The ability to override the text therefore exists one level too low: a screen that uses launch cannot reach it through launch's own error handling. The display time is even more rigid, because handleException calls delayTime(1000) with a literal and neither function has a parameter for it.

This matters most in the fallback branch of the mapping, which puts t.message directly into the user's text. Suppose an upload fails with IllegalStateException("closed"). Today the dialog shows "未知异常, 错误信息 : closed" for 1000 ms, whatever the screen was doing. A caller could set showError to false and pass its own message to handleException in onError, but for a different display time it has to repeat the show, wait and dismiss sequence that handleException already performs.

I want launch to pass two things on: a text and a duration. For the text I prefer a function from the Throwable to a String over a plain String. A fixed string would replace every mapped message, including those that tell the user something specific, such as an expired login. With a function the caller can answer only for the exceptions it understands and return an empty string for the rest. That fits the present contract of dialogMessage, where empty means the mapped text, so the branch that selects the text needs no new logic. The default function returns an empty string.

With errorText = { "上传失败" } and errorMills = 3000, the same IllegalStateException shows "上传失败" for 3000 ms. If errorText instead returns text only for SocketTimeoutException and an empty string otherwise, the IllegalStateException still shows "未知异常, 错误信息 : closed". A call that passes neither argument gives handleException an empty string and 1000, which are exactly the values it uses today. The mapping still runs before the text is chosen, so a custom text changes only what is displayed, not how the exception is classified.

The position of the new parameters in launch needs care. Some callers pass the two boolean options after the callbacks by position and then name loadingMessage, so inserting anything among the existing parameters could shift their arguments. I put both parameters after the vararg. Kotlin then requires them to be passed by name, any strings passed by position still go to loadingMessage, and the defaults keep shorter calls valid. In handleException the duration goes last with a default of 1000, so calls with one or two arguments still compile.

There is a consequence for timing. handleException suspends until the message has been dismissed, and onError runs only after it returns. A longer errorMills therefore also postpones onError, just as the fixed second does now. I keep that order, because running onError earlier would change behaviour for existing screens, but I state it in the KDoc of launch. The message is also still dismissed after its time when dismissOnError is false, as the existing comment says, with the duration now variable.

errorText is evaluated inside the if (showError) block, so it is not called when the caller has switched error messages off. It runs within the catch block, so if it throws, neither handleException nor onError is reached. I leave that to the caller, since the function should only choose a text, and swallowing its exception would hide a mistake. Three comments also need correcting: the file header promises one second, one note in handleException says that launch passes no text, and another gives 1000 ms as the fixed time.

A test should use a fake request that throws, and observe callback1 and callback2. It should pin down that the default call shows the mapped text and dismisses it after 1000 ms, that a non-empty errorText replaces the mapped text, and that an empty result falls back to it. It should also check that errorMills = 3000 delays both the dismissal and onError, and that errorText is not called when showError is false.

@@ -4,7 +4,8 @@
  * dialog are shown first. The request then runs on the IO dispatcher through withContextIO, where
  * isSuccess turns a failed MResult into an HttpErrorException. After that, either onSuccess runs,
  * or handleException and onError run. handleException maps the throwable to a user message, shows
- * it for one second and dismisses the dialog.
+ * it for one second by default and dismisses the dialog. A request can choose its own failure text
+ * and display time through launch's errorText and errorMills.
  */
 package com.yang.lib_common.viewmodel
 
@@ -56,8 +57,14 @@
 
     /**
      * 异常处理
-     */
-    suspend fun handleException(t: Throwable, dialogMessage: String = "") {
+     * [dialogMessage] 不为空时替换默认的错误提示
+     * [mills] 错误提示显示的时长(毫秒)
+     */
+    suspend fun handleException(
+        t: Throwable,
+        dialogMessage: String = "",
+        mills: Long = 1000
+    ) {
         Log.i("ErrorHandle", "handle: ${t.message}")
         // HTTP 401 and 403 also log the user out, and other HTTP codes give a generic network
         // message. An HttpErrorException supplies its own errorMessage.
@@ -87,15 +94,17 @@
 
             else -> "未知异常, 错误信息 : ${t.message}"
         }
-        // A non-empty dialogMessage replaces the mapped text; launch passes none, so it shows the
-        // mapped text.
+        // A non-empty dialogMessage replaces the mapped text; launch passes the result of its
+        // errorText, which is empty by default, so the mapped text is shown unless the request
+        // supplies its own.
         if (TextUtils.isEmpty(dialogMessage)) {
             showDialog(error)
         } else {
             showDialog(dialogMessage)
         }
-        // The message stays 1000 ms and is then dismissed, regardless of launch's dismissOnError.
-        delayTime(1000)
+        // The message stays for the given mills and is then dismissed, regardless of launch's
+        // dismissOnError.
+        delayTime(mills)
         dismissDialog()
     }
 
@@ -124,6 +133,9 @@
      * [loadingMessage] 用于控制每一次请求执行时显示的提示语
      * [dismissOnError] false:异常时由子类手动关闭
      * [showError] false:异常时不弹出错误提示
+     * [errorText] 根据异常返回错误提示语, 返回空字符串时使用默认提示, showError为false时不会调用
+     * 例: errorText = { if (it is SocketTimeoutException) "上传超时，请重新上传" else "" }
+     * [errorMills] 错误提示显示的时长(毫秒), 提示关闭后才会回调onError
      */
     fun <T : Any> launch(
         onRequest: suspend () -> MResult<T>,
@@ -132,8 +144,12 @@
         dismissOnError: Boolean = true,
         showError: Boolean = true,
         loadingDialog: Boolean = true,
-        vararg loadingMessage: String
+        vararg loadingMessage: String,
+        errorText: (Throwable) -> String = { "" },
+        errorMills: Long = 1000
     ) {
+        // errorText and errorMills follow the vararg, so they can only be passed by name, and
+        // strings passed by position still go to loadingMessage.
         // Each non-empty message is shown for delayTime's default 1000 ms, in order, before the
         // request. For example, ("a", "", "b") delays the request by two seconds.
         val messages: Array<String> = arrayOf(*loadingMessage)
@@ -163,7 +179,8 @@
             } catch (e: Throwable) {
                 //统一处理异常
                 if (showError) {
-                    handleException(e)
+                    // An empty errorText result leaves the choice of text to handleException.
+                    handleException(e, errorText(e), errorMills)
                 }
                 //回调请求异常
                 onError(e)
